When the profile screen opens, it cannot tell whether reading height, weight and gender from the health service failed. A failed read posts nothing, which looks the same as a read that is still running. The screen needs an observable outcome of the read so it can react, for example by showing a hint instead of waiting forever.

The constructor starts a single background read from the WHS profile provider. Every failure path ends the same way: no client, a null or empty cursor, or a RemoteException each yields a QueryProfileResult with a non-null mException. When that happens, the runnable clears mIsFetchingProfile and returns without touching any LiveData. Observers of mHeight, mWeight and mGender therefore only ever see a successful outcome. Silence can mean either "still loading" or "gave up", and the fragment has no way to tell which.

I want to add one more public LiveData on the view model that reports whether the last read failed. I can't reuse the three existing fields. Posting a sentinel Height or Gender would corrupt values that the preference listeners compare against and write back through the model. Exposing mIsFetchingProfile is no good either, because it is a plain atomic flag with no observers. A separate MutableLiveData, raw-typed like its neighbours and initialised at its declaration, fits the file's style. Field initialisers run before the constructor body, so the runnable can safely reach it.

The post belongs right after the result is known and before the early return. That way both outcomes are reported from one spot: Boolean.TRUE when mException is non-null, and Boolean.FALSE on success. On success the flag is posted before the height, weight and gender values, so an observer may learn of success a moment before the values arrive. That is acceptable for a status signal. Until the read finishes, the value stays null, which observers can treat as "not known yet". Two comments become false and need mending: the header sentence that says a failed read posts nothing, and the inline remark before the early return.

For example, if acquireContentProviderClient returns null, today nothing is posted at all. With the change, the new field receives true, and height, weight and gender stay untouched. If the cursor holds 1.75 m, 70 kg and a known gender code, the new field receives false, followed by the same three posts as today. A test should pin down that each failure path posts true exactly once, and that success posts false alongside the values.

@@ -3,8 +3,8 @@
  * default SharedPreferences, a communicator bound to the application and the shared background
  * executor, and re-exposes the model's three LiveData. It then starts one background read of
  * height, weight and gender from the health service's content provider. Values found are posted in
- * the unit saved for each field, falling back to the locale default, and a failed read posts
- * nothing.
+ * the unit saved for each field, falling back to the locale default. A failed read posts no
+ * profile values; the outcome of every read, failed or not, is posted to mProfileFetchFailed.
  */
 package com.google.android.clockwork.settings.health;
 
@@ -32,6 +32,9 @@
   public final MutableLiveData mHeight;
   public final MutableLiveData mWeight;
   public final MutableLiveData mGender;
+  // Holds Boolean.TRUE once a profile read has failed and Boolean.FALSE once one has succeeded;
+  // it stays null until the first read ends, so observers can tell loading apart from failure.
+  public final MutableLiveData mProfileFetchFailed = new MutableLiveData();
 
   public ProfileViewModel(final Application application) {
     super(application);
@@ -134,7 +137,11 @@
             }
           }
           boolean useMetricDefault = model.useMetricDefault();
-          // On failure nothing is posted, and the flag is cleared so that a later fetch can run.
+          // The outcome is reported first, so observers learn of a failure even though no profile
+          // values follow it.
+          mProfileFetchFailed.postValue(Boolean.valueOf(queryProfile.mException != null));
+          // On failure no profile value is posted, and the flag is cleared so that a later fetch
+          // can run.
           if (queryProfile.mException != null) {
             model.mIsFetchingProfile.set(false);
             return;
